The finished-count summary row opens three layout nodes (the row, the icon box and the text column) by copying the same block of about twenty lines three times. Each copy has its own numbered locals for the key hash, the local scope and the materialized modifier. Any fix to how a node is opened has to be made three times and kept in step. A slip in one copy, such as the wrong numbered variable, would be easy to miss. The opening sequence should be written once, with the same rendering, text, progress bar and node nesting as today.

The `f` method of `FinishedCountItem` emits a row with padding 18 that holds two children with a spacer between them. The first is a 36-unit box with a tinted, clipped background and a check icon inside it. The second is a weighted column with the "N of M finished" text, a spacer and a progress bar. Each of the three nodes is opened the same way. The code reads `composer.P` as the compound key hash, then takes the current composition local scope from `composer.m()`. It materializes the modifier with `Z.a_2.d` and calls `composer.U()`. Next it either creates the node through the factory `x0.j_2.b` when `composer.O_3` is set, or calls `composer.d0()` to reuse the existing node. After that it pushes the measure policy, the scope, the key hash (only when inserting or when the stored hash differs) and the materialized modifier through `N.d_2.U` and `c0_2.s`.

That sequence appears three times. Only the measure policy and the incoming modifier change between copies. The rest is noise: `compoundKeyHash`, `compoundKeyHash2` and `compoundKeyHash3`, the three scope locals, and `materializedRow`, `materializedBox` and `materializedColumn`. The setter locals `setMeasurePolicy`, `setCompositionLocalScope`, `setCompositeKeyHash` and `setModifier`, along with `nodeFactory`, are declared inside the first copy and reused by the later two. So the second and third copies depend on declarations that live in the middle of the row's block. That is the real weakness here. The file header even has to explain that the three nodes follow "the same sequence", because the code does not make that plain on its own.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the three sites then becomes a single call. The helper reads the static setters and the node factory from `x0.j_2` directly, so the setter locals and `nodeFactory` go away entirely.

The parameter type for the measure policy needs a decision. The three policies have different static types: `g0_2` for the row, `H` for the box and `x_2` for the column. All three already go into the same `N.d_2.U` call in the same argument position, as do the `m0_2` scope and the `q_2` modifier. That argument is probably the erased generic `Object`, so declaring the helper parameter as `Object` compiles the same call the current lines make. I considered three overloads or a generic type parameter. Overloads would bring back the duplication I am trying to remove, and a type parameter buys nothing because the value only passes through to `N.d_2.U`.

Evaluation order matters in composition, so I checked it carefully. In the current lines, the row's measure policy comes from `f0_2.b(..., composer, 48)`, which is itself a composable call, before `composer.P` is read. With the helper, the row still computes `rowMeasurePolicy` as its own statement before the call, so `composer.P` and `composer.m()` are still read afterwards, inside the helper. The column works the same way: `weightedModifier` and then `columnMeasurePolicy` are computed before the call, just as they are before `compoundKeyHash3` is read today. For the box, `boxBackground` (which reads the theme local through `composer.k`) and `boxPolicy` are also evaluated before the helper runs. Inside the helper the order is kept exactly: key hash, scope, materialize, `U`, insert or reuse, then measure policy, scope, conditional key hash and modifier.

One statement is irregular. `x0.k_2.c.getClass()` sits between materializing the row modifier and `composer.U()`, but only in the row copy. I put it at the same point inside the helper. For the row this keeps the exact current order. For the box and the column it becomes an extra `getClass()` on an already-initialised static, which has no effect. Hoisting it to the top of `f` would move it before `composer.P` and `Z.a_2.d`, which is not the current order. Keeping it in the helper is the safer choice.

The node-closing calls, `composer.p(true)` once after the icon and twice at the end, stay where they are. They are one line each, and the existing comments about which call closes which node stay accurate, because the nodes still open in the same order: row, box, column. Folding the closes into the helper with a lambda for the content would change how this method is laid out much more than the duplication warrants. It would also move the text, spacer and progress bar code into a nested callback.

The remember blocks for the progress action and the stop-indicator mapper look like a second kind of repetition. But they are not the same pattern: the first is keyed on `itemsState` and `finishedValue`, and the second is built only once. They also lie outside the node-opening duplication. I leave them alone.

The header comment says the nodes are opened "each with the same sequence of measure policy, local scope, key hash and modifier". That stays true, but I reword it to say the sequence now lives in one shared helper. Otherwise the comment would still read as if a reader had to compare three copies.

For example, with `finishedCount` 3 and an items list of five entries, the current lines open the row, box and column through the three inlined blocks and render "3 of 5 finished". With the helper, the same three nodes open in the same order with the same policies and modifiers, and the text is still "3 of 5 finished". With an empty list, both versions render "3 of 0 finished". The progress action is still rebuilt under the same `changed` condition, so that behaviour does not change either.

Nothing visible to callers changes. The one caller builds `new app.chart.FinishedCountItem(finished, this.state)` and wraps it with `V.f_2.b`. The constructor, the public fields `finishedCount` and `items`, and the `f(Object, Object)` signature all stay as they are. The helper is private and static, so it adds nothing to the class's surface.

On the reuse path, where `composer.O_3` is false, the helper calls `composer.d0()` and then compares `composer.G()` with the captured key hash. This matches the three current copies, so recomposition skips the `c0_2.s` write exactly as it does now when the stored hash already matches. On the insert path it calls `composer.l` with the same factory the current code keeps in `nodeFactory`.

A test should render this item under a composition with, say, three finished out of five, and check the node tree: a row containing a box with the icon, a spacer, and a column holding the text "3 of 5 finished" plus the progress bar. It should then recompose after changing the list to seven entries. The nodes should be reused rather than recreated, and the text should become "3 of 7 finished". That pins down both the insert branch and the reuse branch of the shared opening sequence.

@@ -2,9 +2,9 @@
  * Renders a summary row: a check icon in a tinted rounded box, beside a column with the text "N of
  * M finished" and a progress bar. The finished count is fixed at construction. The total M is read
  * from the items state's current list on every pass, so the text follows changes to that list.
- * Three layout nodes are opened in turn (row, box, column), each with the same sequence of measure
- * policy, local scope, key hash and modifier. They are closed with p(true) in reverse nesting
- * order.
+ * Three layout nodes are opened in turn (row, box, column) through openLayoutNode, which runs the
+ * shared sequence of measure policy, local scope, key hash and modifier. They are closed with
+ * p(true) in reverse nesting order.
  */
 package app.chart;
 
@@ -69,27 +69,7 @@
     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 18);
     Z.h_2 centerVertically = Z.b_2.n;
     g0_2 rowMeasurePolicy = f0_2.b(t.m_2.a, centerVertically, composer, 48);
-    int compoundKeyHash = composer.P;
-    m0_2 currentCompositionLocalScope = composer.m();
-    q_2 materializedRow = Z.a_2.d(composer, paddedModifier);
-    x0.k_2.c.getClass();
-    x0.i_2 nodeFactory = x0.j_2.b;
-    composer.U();
-    if (composer.O_3) {
-      composer.l(nodeFactory);
-    } else {
-      composer.d0();
-    }
-    x0.h_2 setMeasurePolicy = x0.j_2.f;
-    N.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-    x0.h_2 setCompositionLocalScope = x0.j_2.e;
-    N.d_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope);
-    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-      c0_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-    }
-    x0.h_2 setModifier = x0.j_2.d;
-    N.d_2.U(setModifier, composer, materializedRow);
+    openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
     i0_2 rowScope = i0_2.a;
     q_2 clippedBox = W2.LibraryParts.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 36), z.e_2.a(12));
     X0_2 composeKey = K.i0_2.a;
@@ -97,21 +77,7 @@
     // The icon below uses the same color at full alpha, at size 20.
     q_2 boxBackground = androidx.compose.foundation.a_2.b(clippedBox, w_2.b(0.15F, ((K.g0_2) composer.k(composeKey)).a), P_2.a);
     H boxPolicy = r_2.e(Z.b_2.h, false);
-    int compoundKeyHash2 = composer.P;
-    m0_2 currentCompositionLocalScope2 = composer.m();
-    q_2 materializedBox = Z.a_2.d(composer, boxBackground);
-    composer.U();
-    if (composer.O_3) {
-      composer.l(nodeFactory);
-    } else {
-      composer.d0();
-    }
-    N.d_2.U(setMeasurePolicy, composer, boxPolicy);
-    N.d_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope2);
-    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-      c0_2.s(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-    }
-    N.d_2.U(setModifier, composer, materializedBox);
+    openLayoutNode(composer, boxPolicy, boxBackground);
     m0.e_2 checkIconVector = G2.a_2.G();
     long color = ((K.g0_2) composer.k(composeKey)).a;
     S0_2.a(checkIconVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, 432, 0);
@@ -121,21 +87,7 @@
     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 14));
     q_2 weightedModifier = rowScope.a(modifierCompanion, true);
     x_2 columnMeasurePolicy = t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0);
-    int compoundKeyHash3 = composer.P;
-    m0_2 currentCompositionLocalScope3 = composer.m();
-    q_2 materializedColumn = Z.a_2.d(composer, weightedModifier);
-    composer.U();
-    if (composer.O_3) {
-      composer.l(nodeFactory);
-    } else {
-      composer.d0();
-    }
-    N.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-    N.d_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope3);
-    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash3)) {
-      c0_2.s(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-    }
-    N.d_2.U(setModifier, composer, materializedColumn);
+    openLayoutNode(composer, columnMeasurePolicy, weightedModifier);
     b0_2 itemsState = this.items;
     // The size is read on every pass; with an empty list the text reads "N of 0 finished".
     int size = ((List) itemsState.getValue()).size();
@@ -183,4 +135,27 @@
     composer.p(true);
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node: reads the key hash and local scope, materializes the modifier, creates
+  // or reuses the node, then sets measure policy, scope, key hash (when needed) and modifier. The
+  // caller closes the node with p(true).
+  private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+    int compoundKeyHash = composer.P;
+    m0_2 currentCompositionLocalScope = composer.m();
+    q_2 materializedModifier = Z.a_2.d(composer, modifier);
+    x0.k_2.c.getClass();
+    x0.i_2 nodeFactory = x0.j_2.b;
+    composer.U();
+    if (composer.O_3) {
+      composer.l(nodeFactory);
+    } else {
+      composer.d0();
+    }
+    N.d_2.U(x0.j_2.f, composer, measurePolicy);
+    N.d_2.U(x0.j_2.e, composer, currentCompositionLocalScope);
+    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+      c0_2.s(compoundKeyHash, composer, compoundKeyHash, x0.j_2.g);
+    }
+    N.d_2.U(x0.j_2.d, composer, materializedModifier);
+  }
 }
